Every call to SettleSuccessDialog.getInstance builds a brand-new full-screen dialog, even when one made for the same screen is still open. If two settlement results arrive close together, the dialogs stack. After closing the top one, the user sees an older settlement's figures underneath and has to dismiss it again.

getInstance should hand back the existing dialog for that context while it is still in use, so new data refreshes it in place. A different context should still get a new dialog.

Separately, setDismiss silently ignores the listener whenever no dialog is recorded. It should work on any dialog.

Today getInstance ignores whatever the static instance field already holds. It constructs a new SettleSuccessDialog, overwrites the field and returns the new object. The field is therefore only ever a record of the latest dialog. onDetachedFromWindow clears it when that same dialog leaves its window, and the identity check keeps an older dialog's detach from wiping out a newer reference. None of this stops two dialogs for the same screen from being alive and visible at once.

Both windows are MATCH_PARENT in each direction, so a second call while the first dialog is up puts a second full-screen layer on top. Suppose the list screen receives a settlement event and shows dialog A with a total price of "100". A second event then produces dialog B with "200". The field now points at B, and A sits underneath, still showing "100". The user closes B, the field goes back to null, and A is still there with stale numbers. The user must dismiss it a second time. The name getInstance, and the fact that the class bothers to keep a static field at all, suggest a single dialog per screen. The behaviour does not deliver that.

The second weakness is in setDismiss. It only sets the listener when the static field is non-null. The field says nothing about the dialog setDismiss is called on, only whether some dialog is currently recorded. A dialog built with the public constructor, while nothing is recorded, drops its listener without a word. So does a dialog that was shown, dismissed (which clears the field) and is then configured again. In the detail screen the dismiss listener is what finishes the activity, so losing it would leave the user stuck on a finished settlement. The condition that actually matters is whether the listener is non-null.

For getInstance I want it to return the recorded dialog when that dialog was created for the same context, and build and record a new one otherwise. To make that check, each dialog needs to remember the context it was constructed with. getContext() on a Dialog returns the themed wrapper built from BaseDialogStyle, not the caller's object, so I cannot compare against that. A final field assigned in the constructor is the straightforward way. The comparison is by identity, since a context from another activity, or from a recreated activity, must never pick up a dialog attached to a different window.

The case where the recorded dialog has already been dismissed needs no extra handling. Dismissing removes the decor view, onDetachedFromWindow runs, and because the dialog is the recorded one the field goes back to null. The next getInstance then builds a fresh dialog. The only dialogs that can be reused are therefore ones that are showing or have never been shown. Both are exactly what a caller who asks for "the" settlement dialog of its screen should get. I do not add an isShowing test to the reuse condition. A dialog that was created, filled and not yet shown is just as valid to return, and reusing it avoids building a second one.

I considered the opposite approach: keep creating new dialogs but dismiss the previously recorded one first. That would fire the old dialog's dismiss listener. In the detail screen that listener calls finish(), so replacing a dialog would close the activity underneath the new one. Reusing the object avoids that entirely.

Reuse also fits the usual call chain without any change on the callers' side. The detail screen calls getInstance(this).setDismiss(...).setData(event).showDialog(). If the dialog is reused, setDismiss replaces the listener with the same kind of listener and setData writes the new values. showDialog already skips show() when isShowing() is true, so it does nothing. The list screen's chain starts the same way and gets the same treatment.

setData needs no new logic. The binding is inflated once in init and its views are live, so setText and the Glide load on a reused, visible dialog update the screen in place. Null data still leaves the views untouched, which now means the previous settlement stays visible rather than an empty layout. I only extend its comment to say that it refreshes a dialog that is already showing.

For setDismiss, the condition becomes just the non-null listener. A null listener still leaves an earlier one in place, as documented. On a reused dialog, a new non-null listener replaces the earlier caller's, which is what Dialog.setOnDismissListener does anyway.

Several comments become false and have to be rewritten: the file header, the field comment ("Overwritten by every getInstance call"), getInstance's ("each call returns a fresh one") and setDismiss's ("the static field holds a dialog"). The header now describes the reuse rule and says setDismiss works however the dialog was created. The onDetachedFromWindow comment gains a sentence explaining that clearing the field is what makes the next call for that context build a new dialog.

Edge cases follow from the rules above. Two different activities each showing a dialog: the second call sees a different context, builds a new dialog and records it. The first dialog stays functional, and its later detach does not clear the newer reference thanks to the existing identity check. Calling getInstance with a context whose dialog was created but never shown returns that unshown dialog. Null context is not a realistic input, because the Dialog constructor already rejects it.

A test should pin down four things. Two getInstance calls with the same context and no dismissal in between return the same object. A call after that dialog has detached returns a new one. Calls with different contexts return different dialogs. setDismiss on a constructor-built dialog, with the field null, actually installs the listener, so dismissing it invokes the callback. With the earlier example, the second event now yields one dialog reading "200", and a single dismissal leaves nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen settlement result: the category name and image, total price, bail top-up and
- * actual amount from a SettleSuccessMsgBean. getInstance builds a new dialog on every call and
- * records it in a static field, which onDetachedFromWindow clears only when the detaching dialog
- * is the recorded one. setDismiss relies on that field being set. Usual order: getInstance,
- * setData, setDismiss, showDialog.
+ * actual amount from a SettleSuccessMsgBean. getInstance hands back the dialog recorded in a static
+ * field while it was created for the same context and has not left its window, so a second
+ * settlement refreshes the dialog already on screen instead of stacking another one over it;
+ * otherwise it builds a new dialog and records that. onDetachedFromWindow clears the field only
+ * when the detaching dialog is the recorded one. setDismiss works on any dialog, however it was
+ * created. Usual order: getInstance, setData, setDismiss, showDialog.
  */
 package com.cat.recycle.app.widget.dialog;
 
@@ -31,10 +33,15 @@
 public class SettleSuccessDialog extends Dialog {
 
     /**
-     * Overwritten by every getInstance call and reset when that dialog leaves its window, so it
-     * holds the most recently created dialog while it is in use.
+     * The dialog most recently built by getInstance, reset when that dialog leaves its window.
+     * getInstance returns it again to callers passing the same context while it is set.
      */
     private static SettleSuccessDialog instance;
+    /**
+     * The context this dialog was constructed with, compared by identity in getInstance before the
+     * dialog is reused.
+     */
+    private final Context ownerContext;
     /**
      * Inflated in init during construction, so setData works before the dialog is shown.
      */
@@ -42,14 +49,20 @@
 
     public SettleSuccessDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogStyle);
+        ownerContext = context;
         init(context);
     }
 
     /**
-     * Does not reuse an earlier dialog: each call returns a fresh one and overwrites the static
-     * field.
+     * Returns the recorded dialog when it was created for the same context and has not yet left
+     * its window, so repeated settlements update one dialog rather than piling up full-screen
+     * copies that each need dismissing. Any other context, or a call after the recorded dialog was
+     * dismissed, gets a fresh dialog that becomes the recorded one.
      */
     public static SettleSuccessDialog getInstance(Context context) {
+        if (instance != null && instance.ownerContext == context) {
+            return instance;
+        }
         instance = new SettleSuccessDialog(context);
         return instance;
     }
@@ -87,6 +100,8 @@
     /**
      * Null data leaves the views unchanged. The bean's fields are set as text directly, and
      * categoryPath is passed to GlideUtils.loadUncropped together with a drawable resource.
+     * Called on a dialog that is already showing, as happens when getInstance reuses one, it
+     * refreshes the visible values in place.
      */
     public SettleSuccessDialog setData(SettleSuccessMsgBean data) {
         if (dataBindingView.tvTitle != null && data != null) {
@@ -100,11 +115,12 @@
     }
 
     /**
-     * The listener is set only when it is non-null and the static field holds a dialog, as it does
-     * right after getInstance; a null listener leaves any earlier one in place.
+     * The listener is set whenever it is non-null, whether or not the static field holds a dialog
+     * and however this dialog was created; a null listener leaves any earlier one in place. On a
+     * dialog handed out again by getInstance the new listener replaces the earlier caller's.
      */
     public SettleSuccessDialog setDismiss(DialogInterface.OnDismissListener listener) {
-        if (instance != null && listener != null) {
+        if (listener != null) {
             setOnDismissListener(listener);
         }
         return this;
@@ -124,7 +140,8 @@
 
     /**
      * The identity check means an older dialog detaching does not clear the reference to a newer
-     * one.
+     * one. Once the field is cleared, the next getInstance for this context builds a new dialog
+     * instead of returning this dismissed one.
      */
     @Override
     public void onDetachedFromWindow() {
